The city picker opens with every city drawn the same way, so a user who opens it to switch cities has no way to see which city is currently selected. Scanning a long list grouped by province for the current city is tedious. The picker should be able to mark the current city, for example in a different colour and weight, so it stands out. The calling screen supplies which city is current. Screens that create the list today must keep working unchanged and show no highlight. Picking a city must still save it and return it exactly as before.

In getView, every city row is a plain TextView built in code. Its text colour, 0xff333333, is set only inside the branch that creates a new view. After that, the row's text is set from city.getName() and a click listener is attached. No row state depends on which city is currently chosen, so every city looks the same. The adapter receives only the inflater, the wrapped adapter and the activity. It has no notion of a current city, so nothing could be highlighted even if the view code tried.

The screen that builds this adapter is DrabeTroChooseCity. It probably already knows the current city's weather code, because chooseCity hands back cityWeatherid and the home screen reacts to the result code. The weather code is the natural key, since two provinces can hold cities with the same name. City.getWeatherid() is already called in this file, so comparing against it needs nothing new from the model.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes the current weather code as a String, with null meaning "no highlight". The existing caller compiles as it is and sees no difference, and a caller that wants the highlight passes the code. I considered reading the stored city back through Tool, since chooseCity stores it there. That would tie the adapter to a storage lookup I would first have to check, and it would make the highlight impossible to switch off. Passing the value in keeps the adapter a pure view of its inputs. The comparison goes through a small isCurrentCity helper that returns false when the code is null. It compares with String.valueOf(city.getWeatherid()), so it works whatever type the getter returns.

The real subtlety is recycling. Today the colour is set once, in the creation branch. That is only correct because every row looks the same. Once one row differs, a TextView that last showed the current city can be reused for another city and would keep the highlight. So colour and typeface have to be set on every bind, in both directions: the highlight colour with Typeface.DEFAULT_BOLD for the current city, and the old 0xff333333 with Typeface.DEFAULT for every other city. The creation branch keeps the padding and text size, which are the same for all rows. Title rows never pass through this code, because getView returns early for them in its isSection branch.

The colours become two constants next to the view-type constants. COLOR_CITY keeps the existing 0xff333333, so ordinary rows look exactly as before, and COLOR_CURRENT_CITY is a blue. Typeface needs an import from android.graphics. Nothing else changes. The click listener, chooseCity, the result code 5, the extras and the pinned-header logic are left alone, and tapping the highlighted city still saves it and returns it.

For example, take rows A, city X (weather code 101010100), city Y, built with the new constructor and current code "101010100". Today X and Y both show in 0xff333333 with the default typeface. With the change, X shows in the highlight colour and bold, and Y stays 0xff333333 and normal. Built through the old constructor, the current code is null, isCurrentCity is false for every row, and both show exactly as today.

As edge cases, a current code that matches no city simply highlights nothing. If several cities share the code, all of them are marked, which matches what the code says. If the wrapped adapter changes, updateRows rebuilds the rows and the observer notifies, and the next binds recompute the highlight, because it depends only on the city being bound.

A test should create the adapter with a known weather code and check that getView for that city's row returns a TextView in the highlight colour with a bold typeface. It should then rebind that same view as the convertView for a different city and check that it returns to 0xff333333 and the normal typeface. A last case should check that the three-argument constructor never highlights anything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,15 @@
 	private static final int TYPE_SECTION = 0;
 	private static final int TYPE_ITEM = 1;
 
+	// 普通城市和当前城市的文字颜色
+	private static final int COLOR_CITY = 0xff333333;
+	private static final int COLOR_CURRENT_CITY = 0xff1e88e5;
+
 	private final LayoutInflater inflater;
 	private final ListAdapter linkedAdapter;
 	private final Activity activity;
+	// 当前城市的天气代码，为null时不高亮任何城市
+	private final String currentWeatherid;
 
 	// 每一行：省份标题(String)或城市(SectionListItem)
 	private final List<Object> rows = new ArrayList<Object>();
@@ -71,9 +78,19 @@
 
 	public CitySectionListAdapter(LayoutInflater inflater,
 			ListAdapter linkedAdapter, Activity activity) {
+		this(inflater, linkedAdapter, activity, null);
+	}
+
+	/**
+	 * currentWeatherid 为当前城市的天气代码，该城市在列表中高亮显示；为null时不高亮
+	 */
+	public CitySectionListAdapter(LayoutInflater inflater,
+			ListAdapter linkedAdapter, Activity activity,
+			String currentWeatherid) {
 		this.inflater = inflater;
 		this.linkedAdapter = linkedAdapter;
 		this.activity = activity;
+		this.currentWeatherid = currentWeatherid;
 		linkedAdapter.registerDataSetObserver(dataSetObserver);
 		updateRows();
 	}
@@ -167,10 +184,18 @@
 					.getDisplayMetrics().density);
 			cityView.setPadding(padding * 2, padding, padding, padding);
 			cityView.setTextSize(16);
-			cityView.setTextColor(0xff333333);
 		}
 		final City city = (City) ((SectionListItem) rows.get(position)).item;
 		cityView.setText(city.getName());
+		// Colour and typeface are set on every bind, since a recycled view may last have shown the
+		// current city.
+		if (isCurrentCity(city)) {
+			cityView.setTextColor(COLOR_CURRENT_CITY);
+			cityView.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			cityView.setTextColor(COLOR_CITY);
+			cityView.setTypeface(Typeface.DEFAULT);
+		}
 		// The listener is replaced on each bind, so a recycled view always chooses the city it now
 		// shows.
 		cityView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +205,14 @@
 			}
 		});
 		return cityView;
+	}
+
+	/**
+	 * 是否为当前城市：按天气代码比较
+	 */
+	private boolean isCurrentCity(City city) {
+		return currentWeatherid != null
+				&& currentWeatherid.equals(String.valueOf(city.getWeatherid()));
 	}
 
 	/**
